The video detail binding throws away four of the views its constructor receives: the progress layout, textView67, the caption text and the caption container. Because of that, getCaptionText() returns the description view instead of the caption. Screens built on this binding also have no way to show or hide the loading overlay, or to set and hide the caption, without going back to the raw layout. The binding should keep every view it is given, and getCaptionText() should return the real caption view. It should also offer a simple way to toggle the loading state and to show or clear a caption.

Right now the abstract binding takes twelve views in its constructor and stores eight of them. The two Javadoc comments say so openly. progressLayout, textView67, captionText and viewCaption have to be passed in position, but they are dropped on the floor. The most visible result is getCaptionText(). Since no caption field exists, it returns descriptionText, and its own comment admits it "cannot return" the captionText argument. Anyone who calls getCaptionText() and writes a caption into the result is really overwriting the description.

The cause is simply that the constructor never assigns those four parameters. Nothing else in the class depends on them being missing. Storing them is therefore safe, and it is the change everything else rests on. I'll add them as @NonNull public final fields in the same style as the other eight, using the constructor's own parameter names: progressLayout as a RelativeLayout, textView67 and captionText as TextViews, and viewCaption as a LinearLayout. textView67 is an odd name, but I keep it as it stands. I am not going to guess at its purpose or build behaviour on it. Storing it just means the binding holds every view it is handed.

I thought about renaming the fields to something tidier. Instead I keep durationTV, noOfCyclesTV and playerView exactly as they are, because other code depends on them. The breathing fragment reads binding.controlsLayout and binding.header, and the BreathingLayoutBinding subclass extends this class and only overrides setClickListener. The constructor signature stays unchanged, so that subclass keeps passing the same twelve views in the same order. It will simply find four more of them stored. If that subclass happens to declare fields with the same names, they would hide the new ones rather than clash, so it still compiles. That is worth checking, but it is not a blocker.

With captionText stored, getCaptionText() can finally return it. This is a behaviour change that a caller could notice, and it is the point of the task. Take a binding built with a caption TextView C and a description TextView D. Today getCaptionText() yields D. Afterwards it yields C, while D is still reachable through the public descriptionText field. The getter's Javadoc has to change with it, since the current text would become false. The class header comment also needs updating. It says the binding "keeps eight of its constructor's views" and that "all four getters" return fields passed in under other names. After the change all twelve views are kept, and only three of the four getters involve a rename.

On top of the stored views I want two small operations that this screen clearly needs. The first controls loading. A progress layout on a video screen exists to be shown while the player prepares and hidden afterwards. So setLoading(boolean) sets progressLayout to View.VISIBLE or View.GONE, and isLoading() reports whether it is currently visible. I considered also hiding controlsLayout while loading. The fragment already styles controlsLayout itself, though, and I don't want to change how those controls look. So loading touches only progressLayout.

The second operation is the caption. captionText lives inside the viewCaption container, and a caption with no text should not leave an empty strip on screen. setCaption(CharSequence) writes the value into captionText. It then shows viewCaption only when TextUtils.isEmpty reports the value as non-empty, and sets it to View.GONE otherwise. For example, setCaption("Inhale slowly") leaves captionText showing that text with viewCaption VISIBLE. setCaption(null) or an empty string leaves captionText empty and viewCaption GONE. Passing null straight to TextView.setText is fine, since it clears the view. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils. View is already imported.

I chose plain methods over @Bindable properties. The binding's layout expressions are probably generated elsewhere from the XML, and a new bindable variable would need matching layout changes I can't make from here. Ordinary methods on the abstract class work right away for any fragment that holds a VideoDetailBinding, like the breathing fragment does. Subclasses don't have to implement anything new.

Edge cases are few. The fields are final and assigned once in the constructor, so setLoading and setCaption always work on the same views. Calling setLoading(true) twice is harmless. isLoading() reads the visibility back from the view instead of keeping a separate flag, so it can't drift if something else changes the visibility directly. setCaption keeps no state either: the last call decides what is shown.

A test should build the binding with distinct mock or real views and check four things. First, each of the four new fields holds exactly the argument passed in that position. Second, getCaptionText() returns the caption view and not the description view. Third, setLoading(true) followed by isLoading() gives true, and setLoading(false) gives false. Fourth, setCaption with text, then with null, flips viewCaption between VISIBLE and GONE while updating captionText. It should also confirm that getTimeText, getTitleText and getVideoPlayer still return noOfCyclesTV, durationTV and playerView unchanged.

@@ -1,10 +1,11 @@
 /*
- * Abstract binding for a video detail screen that keeps eight of its constructor's views, among
- * them an included ClickableItemBinding and a PlayerView; setClickListener is left to subclasses.
- * All four getters return fields that were passed in under other names.
+ * Abstract binding for a video detail screen that keeps all twelve of its constructor's views,
+ * among them an included ClickableItemBinding and a PlayerView; setClickListener is left to
+ * subclasses. Three of the four getters return fields that were passed in under other names.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,13 +45,24 @@
   @NonNull
   public final TextView descriptionText;
 
+  @NonNull
+  public final RelativeLayout progressLayout;
+
+  @NonNull
+  public final TextView textView67;
+
+  @NonNull
+  public final TextView captionText;
+
+  @NonNull
+  public final LinearLayout viewCaption;
+
   @Bindable
   public EClickListener mClickListener;
 
   /**
    * titleText is stored as durationTV, timeText as noOfCyclesTV and videoPlayer as playerView.
-   * progressLayout, textView67, captionText and viewCaption must still be passed in position but
-   * are not kept.
+   * progressLayout, textView67, captionText and viewCaption are kept under their own names.
    */
   public VideoDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, ClickableItemBinding header, TextView subtitleText,
@@ -66,6 +78,10 @@
     this.parallaxView = parallaxView;
     this.playerView = videoPlayer;
     this.descriptionText = descriptionText;
+    this.progressLayout = progressLayout;
+    this.textView67 = textView67;
+    this.captionText = captionText;
+    this.viewCaption = viewCaption;
   }
 
   public abstract void setClickListener(@Nullable EClickListener clickListener);
@@ -86,10 +102,32 @@
   }
 
   /**
-   * Returns descriptionText. The captionText argument is not stored, so this getter cannot return
-   * it.
+   * Returns the captionText argument. The description is still available as descriptionText.
    */
   public TextView getCaptionText() {
-    return descriptionText;
+    return captionText;
+  }
+
+  /**
+   * Shows progressLayout while loading and hides it once loading has finished.
+   */
+  public void setLoading(boolean loading) {
+    progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while progressLayout is visible.
+   */
+  public boolean isLoading() {
+    return progressLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts caption into captionText and shows viewCaption; a null or empty caption clears the text
+   * and hides viewCaption.
+   */
+  public void setCaption(@Nullable CharSequence caption) {
+    captionText.setText(caption);
+    viewCaption.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
   }
 }
